A comment with five or more attached images currently shows none of them: the whole thumbnail strip disappears, so the most illustrated reviews look as if they had no pictures. Such a comment should show its first four images, each opening its own full image when tapped. Images past the fourth stay unshown for now. Empty entries in the comma-separated image field should not take up a thumbnail, and a comment whose field holds no URL at all should appear as an ordinary text-only row. Thumbnail slots without an image should be hidden in every row, newly created or recycled.

The image row takes the comma-separated string from getComimg, splits it into comImgList and then goes through a chain of branches for exactly one, two, three and four entries. Anything else falls into the final else, which sets imageContainer to GONE. That else is meant for a list with nothing in it, but it also catches every list longer than four.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five entries, so the check for size greater than zero makes the container visible. None of the equality tests match, and the else immediately hides it again. The reader sees a comment with no pictures, although five URLs are available and four views are waiting to hold them. With the loop I have in mind, the same string fills image1 to image4 with a.jpg to d.jpg, and e.jpg is simply not reached.

The smallest repair is to turn the last equality test into "four or more". That would cure the headline case, but it leaves four copies of the same load, show and listen sequence, differing only in how many views they touch. The branch structure is what lets the fifth image fall through in the first place, so I prefer to replace it with one pass over the four views that asks, for each index, whether there is a URL for it. The limit then comes from the number of views and not from a list of cases.

I also consider creating extra ImageViews so that every image fits. The row has four named thumbnails, and adding more would depend on how the container lays out its children, which would have to be checked in the layout resource. A row in a scrolling list is also a poor place for an unbounded number of downloads. Showing the first four is a clear improvement without touching the layout, and I leave a way to reach the remaining images as a separate matter.

The second weakness is in the split itself. String.split drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" gives three entries, the middle one empty. Today that takes the three-image branch: image2 is asked to load a sized version of an empty string and gets a click listener carrying that empty string. Probably the reader sees a placeholder that opens nothing useful. Once empty entries are skipped, the list is a.jpg and b.jpg, and they go into image1 and image2.

Skipping empties also matters for the limit. A string with four real URLs and one stray comma in the middle counts as five entries now and hides everything. If I took the first four raw entries without filtering, the gap would use up a slot and push a real image out. So the filtering has to happen while the list is built, before any index is matched to a view. I skip only entries of length zero and pass every other entry on unchanged, so the strings handed to the loader and to ImageClickListener are the ones they receive today.

The same parsing should decide the view type. At present getItemViewType only checks that getComimg is non-null and longer than zero, so "," counts as a comment with images. It gets the image layout, the split yields nothing, and the container is hidden afterwards. Two different definitions of "has images" are at work there. If the type is derived from the parsed list, "," gives type 1 and the comment is an ordinary text row from the start, while "a.jpg" still gives 0 and null or "" still gives 1.

That has a pleasant consequence for binding: a row of type 0 always has at least one URL, because getView computes the type and the list from the same Evapro. The branch that hides the container therefore has no remaining purpose. I still set the container visible on every bind, as the present code does for any non-empty list, since I do not want to rely on the state the layout resource happens to declare.

The parsing now runs for the type query as well as for the bind. The list view may ask for the type more than once per row, so the split is repeated. These are short strings with a handful of entries, and the cost is small next to inflating a row or starting an image request. Holding the parsed lists on the side would need invalidating whenever the comments are replaced, which is more machinery than this deserves.

Recycling needs care. For a reused image row, the current code clears the drawable, hides the view and removes the listener for each of the four thumbnails before the branches run. That reset happens only in the recycled path. In a freshly inflated row with two images, image3 and image4 are left in whatever state the layout gives them. If the one pass handles both the filled and the unfilled slots, fresh and recycled rows end up in the same state, and the separate reset block becomes redundant.

So for every thumbnail I first clear the drawable, which keeps an earlier comment's picture from lingering while the new one loads. A slot with a URL then becomes visible, gets an ImageClickListener with that URL and starts its load with secondaryDisplayOptions and the shared imageLoadingListener. A slot without one becomes GONE and loses its listener. The thumbnail still loads the sized URL with the argument 1, and the listener still receives the unsized string, so tapping opens the same image as before.

For an ordinary comment nothing visible should move. With "a.jpg,b.jpg" the present two-entry branch loads both, shows image1 and image2 and attaches two listeners. The new pass does the same for indexes 0 and 1 and hides the other two. Order is preserved, because the list keeps the order of the string and the view array runs from image1 to image4.

Several screens construct this adapter with a context and a linked list of comments, among them the coach page and the full comment list. Neither the constructor nor any public method signature changes, so they need no adjustment. What they do notice is the intended difference in the rows: longer image lists become visible, and comments with only separators use the text layout.

A test should pin the type for null, "", ",", "a.jpg" and ",a.jpg", expecting 1, 1, 1, 0 and 0. For binding, five URLs should leave the container and all four thumbnails visible, with the fourth listener carrying the fourth URL, and "a.jpg,,b.jpg" should show exactly two. The most valuable case rebinds a row from four images to one: image2 to image4 must then be GONE with no listener left, since the pass itself is now solely responsible for that cleanup.

@@ -3,8 +3,8 @@
  * carry image URLs and one for text-only comments. getItemViewType picks the layout from
  * getComimg. getView then inflates or recycles a row, clears what a recycled row showed, and fills
  * in the user name, content, VIP badge, star rating and date. It also loads the avatar through the
- * shared ImageLoader. For the image layout it splits the comma-separated image URLs and shows up
- * to four thumbnails, each of which opens the full image through an ImageClickListener.
+ * shared ImageLoader. For the image layout it splits the comma-separated image URLs and shows the
+ * first four as thumbnails, each of which opens the full image through an ImageClickListener.
  */
 package com.beltator.mgolf.adapter;
 
@@ -73,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Splits getComimg at the commas and drops empty entries. Example: "a.jpg,,b.jpg" gives two
+	 * URLs, while null, "" and "," give none.
+	 */
+	private List<String> getImageUrls(Evapro comment) {
+		List<String> urls = new ArrayList<String>();
+		String comImg = comment.getComimg();
+		if (comImg != null) {
+			for (String url : comImg.split(",")) {
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
 	public Evapro getComment(int position) {
 		return comments.get(position);
 	}
@@ -103,13 +120,12 @@
 	}
 
 	/**
-	 * Example: getComimg "a.jpg" gives type 0, while null or "" gives type 1.
+	 * Example: getComimg "a.jpg" gives type 0, while null, "" or "," gives type 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// type 0: comment with attached images, type 1: text only
-		return (comments.get(position).getComimg() != null)
-				&& (comments.get(position).getComimg().length() > 0) ? 0 : 1;
+		// type 0: comment with at least one image URL, type 1: text only
+		return getImageUrls(comments.get(position)).isEmpty() ? 1 : 0;
 	}
 
 	@Override
@@ -178,20 +194,7 @@
 				holder0.vipView.setImageDrawable(null);
 				holder0.dateView.setText(null);
 
-				// Visibility and click listeners on the four image views are reset here, so they
-				// do not keep what the last bound row set.
-				holder0.image1.setImageDrawable(null);
-				holder0.image2.setImageDrawable(null);
-				holder0.image3.setImageDrawable(null);
-				holder0.image4.setImageDrawable(null);
-				holder0.image1.setVisibility(View.GONE);
-				holder0.image2.setVisibility(View.GONE);
-				holder0.image3.setVisibility(View.GONE);
-				holder0.image4.setVisibility(View.GONE);
-				holder0.image1.setOnClickListener(null);
-				holder0.image2.setOnClickListener(null);
-				holder0.image3.setOnClickListener(null);
-				holder0.image4.setOnClickListener(null);
+				// The four thumbnails need no reset here: bindThumbnails sets each of them anew.
 				break;
 			case 1:
 				holder1 = (CommentViewHolder) convertView.getTag();
@@ -227,92 +230,7 @@
 			holder0.ratingBar.setRating(level);
 			imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(logoUrl, 1), holder0.image,
 					displayOptions, imageLoadingListener);
-			String comImg = event.getComimg();
-			// Example: "a.jpg,b.jpg" splits into two entries, so image1 and image2 are loaded and
-			// shown, while image3 and image4 are left as they were.
-			List<String> comImgList = new ArrayList<String>();
-			if (comImg != null) {
-				String[] strArray = comImg.split(",");
-				for (int j = 0; j < strArray.length; j++) {
-					comImgList.add(strArray[j]);
-				}
-			}
-			// Five or more URLs, or a string such as "," that splits to nothing, reach the last
-			// branch, which hides the whole container.
-			if (comImgList.size() > 0) {
-				holder0.imageContainer.setVisibility(View.VISIBLE);
-			}
-			if (comImgList.size() == 1) {
-				// Each thumbnail loads a sized URL, while its click listener receives the unsized
-				// string from the list.
-				imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(comImgList.get(0), 1),
-						holder0.image1, secondaryDisplayOptions,
-						imageLoadingListener);
-				holder0.image1.setVisibility(View.VISIBLE);
-				holder0.image1.setOnClickListener(new ImageClickListener(this,
-						comImgList.get(0)));
-			} else if (comImgList.size() == 2) {
-				imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(comImgList.get(0), 1),
-						holder0.image1, secondaryDisplayOptions,
-						imageLoadingListener);
-				imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(comImgList.get(1), 1),
-						holder0.image2, secondaryDisplayOptions,
-						imageLoadingListener);
-				holder0.image1.setVisibility(View.VISIBLE);
-				holder0.image2.setVisibility(View.VISIBLE);
-				holder0.image1.setOnClickListener(new ImageClickListener(this,
-						comImgList.get(0)));
-				holder0.image2.setOnClickListener(new ImageClickListener(this,
-						comImgList.get(1)));
-			} else if (comImgList.size() == 3) {
-				imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(comImgList.get(0), 1),
-						holder0.image1, secondaryDisplayOptions,
-						imageLoadingListener);
-				imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(comImgList.get(1), 1),
-						holder0.image2, secondaryDisplayOptions,
-						imageLoadingListener);
-				imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(comImgList.get(2), 1),
-						holder0.image3, secondaryDisplayOptions,
-						imageLoadingListener);
-				holder0.image1.setVisibility(View.VISIBLE);
-				holder0.image2.setVisibility(View.VISIBLE);
-				holder0.image3.setVisibility(View.VISIBLE);
-				holder0.image1.setOnClickListener(new ImageClickListener(this,
-						comImgList.get(0)));
-				holder0.image2.setOnClickListener(new ImageClickListener(this,
-						comImgList.get(1)));
-				holder0.image3.setOnClickListener(new ImageClickListener(this,
-						comImgList.get(2)));
-			} else if (comImgList.size() == 4) {
-				// With four images all four views are made visible, as in the one to three image
-				// cases.
-				imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(comImgList.get(0), 1),
-						holder0.image1, secondaryDisplayOptions,
-						imageLoadingListener);
-				imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(comImgList.get(1), 1),
-						holder0.image2, secondaryDisplayOptions,
-						imageLoadingListener);
-				imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(comImgList.get(2), 1),
-						holder0.image3, secondaryDisplayOptions,
-						imageLoadingListener);
-				imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(comImgList.get(3), 1),
-						holder0.image4, secondaryDisplayOptions,
-						imageLoadingListener);
-				holder0.image1.setVisibility(View.VISIBLE);
-				holder0.image2.setVisibility(View.VISIBLE);
-				holder0.image3.setVisibility(View.VISIBLE);
-				holder0.image4.setVisibility(View.VISIBLE);
-				holder0.image1.setOnClickListener(new ImageClickListener(this,
-						comImgList.get(0)));
-				holder0.image2.setOnClickListener(new ImageClickListener(this,
-						comImgList.get(1)));
-				holder0.image3.setOnClickListener(new ImageClickListener(this,
-						comImgList.get(2)));
-				holder0.image4.setOnClickListener(new ImageClickListener(this,
-						comImgList.get(3)));
-			} else {
-				holder0.imageContainer.setVisibility(View.GONE);
-			}
+			bindThumbnails(holder0, getImageUrls(event));
 			break;
 		// Text-only rows fill the same fields as the image layout but have no thumbnails.
 		case 1:
@@ -334,4 +252,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the four thumbnails with the first URLs in order and hides those left without one.
+	 * URLs past the fourth are not shown.
+	 */
+	private void bindThumbnails(CommentViewHolder holder, List<String> urls) {
+		ImageView[] thumbnails = { holder.image1, holder.image2, holder.image3, holder.image4 };
+		// Only rows of type 0 get here, so there is always at least one URL to show.
+		holder.imageContainer.setVisibility(View.VISIBLE);
+		for (int i = 0; i < thumbnails.length; i++) {
+			ImageView thumbnail = thumbnails[i];
+			thumbnail.setImageDrawable(null);
+			if (i < urls.size()) {
+				// The thumbnail loads a sized URL, while its click listener receives the unsized
+				// string from the list.
+				String url = urls.get(i);
+				thumbnail.setVisibility(View.VISIBLE);
+				thumbnail.setOnClickListener(new ImageClickListener(this, url));
+				imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(url, 1), thumbnail,
+						secondaryDisplayOptions, imageLoadingListener);
+			} else {
+				thumbnail.setVisibility(View.GONE);
+				thumbnail.setOnClickListener(null);
+			}
+		}
+	}
 }
